A content entry accepts transformers it cannot use. Passing a null transformer to addTransformer, or a list with a null element to setTransformer, is stored without complaint. The bad element only surfaces later, when the job JSON is built.

setTransformer also keeps the caller's list as it is. If that list is fixed-size or unmodifiable, such as an empty immutable list, the next addTransformer fails with an unrelated-looking exception. An empty list does not behave like "no transformers" either.

Missing transformers should be refused where they are supplied. Any list handed in should work with later adds, and an empty list should mean the same as none.

Right now addTransformer creates the list on first use and appends whatever it gets, including null. setTransformer assigns the given reference straight to the field. Its comment says so plainly: later adds go into the caller's own list, not into a copy. The class header states the policy that nothing is validated here. That is fine for reader and writer, because job building refuses a null reader or writer and that refusal is tested. Nothing equivalent is promised for transformers.

So a null transformer sits in the list until toJobJSON walks it. There it probably either throws far from the line that put it there or writes a null element into the job's transformer array. Either way the mistake shows up late and without a useful pointer.

The aliasing in setTransformer causes a second problem. If I call setTransformer(Collections.emptyList()) and then addTransformer(t), the add goes into the immutable list and throws UnsupportedOperationException. The same happens with Arrays.asList. Nothing in addTransformer's contract suggests that the kind of list passed earlier matters.

There is also an inconsistency for empty lists. The comment in addTransformer says an entry that never gets a transformer keeps a null list, so toJobJSON leaves the key out. An empty list set from outside is not null, so the job JSON probably gets an empty transformer array instead of no key. "No transformers" should look the same however it was reached.

My plan is to refuse null transformers where they come in and to normalise the list in setTransformer. A single private static helper takes the transformer and the position it would occupy, and throws IllegalArgumentException with that position in the message. addTransformer calls it before creating the list, so a failed first add leaves the field null rather than holding an empty list. setTransformer maps null or empty input to a null field. Otherwise it copies element by element into a fresh ArrayList, checking each one against the copy's current size, so the position reported is the index in the caller's list.

I considered keeping the aliasing and catching UnsupportedOperationException in addTransformer, then re-wrapping the list. I rejected that. It still lets the caller mutate the entry behind its back, and it does nothing about nulls. Copying is the honest fix, and I have to rewrite the setTransformer comment because it stops being true. The class header also has to change: it should still say reader and writer are only checked at build time, and add that transformers are checked when supplied.

I also considered adding null checks to addReader and addWriter. I decided against it, because job building already refuses those and its tests expect that refusal with its own error code. Moving it here would change which exception callers get.

Here is what callers will notice. Passing null to addTransformer, or a list containing null to setTransformer, now throws IllegalArgumentException immediately. setTransformer no longer shares the caller's list, so later changes to that list do not reach the entry. After an empty list is set, getTransformer returns null. Every existing use shown either chains addReader and addWriter or only holds or passes entries along, so none of them changes.

Two examples show the difference. With setTransformer(Arrays.asList(t1, null)), the entry today stores both elements and the problem waits for toJobJSON. With the new lines it throws "DataX transformer at position 1 must not be null" and the field stays as it was. With setTransformer(Collections.emptyList()) followed by addTransformer(t), today the add throws UnsupportedOperationException. With the new lines the field becomes null, the add creates an ArrayList, and getTransformer returns [t].

Tests should pin down four things. First, addTransformer(null) on a fresh entry throws and getTransformer stays null. Second, a null at index 1 reports position 1 and does not replace the existing list. Third, an empty list yields null. Fourth, mutating the list passed to setTransformer does not change the entry, while a following addTransformer succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds one DataX content entry: one reader, one writer and an optional ordered list of
  * transformers. The add methods return the same object so calls can be chained from builder, and
- * DataXJob.toJobJSON later reads the three parts to build one element of job.content. Nothing is
- * validated here; a null reader or writer is only rejected when the job JSON is built.
+ * DataXJob.toJobJSON later reads the three parts to build one element of job.content. A null reader
+ * or writer is only rejected when the job JSON is built, but a null transformer is refused as soon
+ * as it is added or set, so the mistake is reported where it is made rather than during the build.
  */
 package com.seldavik.cpip.connector.executor.model.datax;
 
@@ -46,6 +47,20 @@
     }
 
     /**
+     * Rejects a missing transformer before it can reach the job JSON as a null element.
+     *
+     * @param transformer DataXTransformer
+     * @param position position the transformer would take in the list
+     */
+    private static void requireTransformer(DataXTransformer transformer, int position)
+    {
+        if (transformer == null)
+        {
+            throw new IllegalArgumentException("DataX transformer at position " + position + " must not be null");
+        }
+    }
+
+    /**
      * @param reader DataXContentReader
      * @return DataXContent
      */
@@ -74,7 +89,9 @@
     public DataXContent addTransformer(DataXTransformer transformer)
     {
         // The list is created on the first add, so an entry that never gets a transformer keeps a
-        // null list and toJobJSON leaves the transformer key out.
+        // null list and toJobJSON leaves the transformer key out. The check comes first so a
+        // refused first add does not leave an empty list behind.
+        requireTransformer(transformer, this.transformer == null ? 0 : this.transformer.size());
         if (this.transformer == null)
         {
             this.transformer = new ArrayList<DataXTransformer>();
@@ -128,8 +145,22 @@
      */
     public void setTransformer(List<DataXTransformer> transformer)
     {
-        // After this call addTransformer appends into the very list passed in, not into a copy.
-        this.transformer = transformer;
+        // A null or empty list means no transformer at all, so toJobJSON leaves the key out just as
+        // it does for an entry that never had one added. Otherwise the elements are copied into a
+        // list of its own, so a fixed-size or unmodifiable list passed in does not make a later
+        // addTransformer fail, and later changes to the caller's list do not reach this entry.
+        if (transformer == null || transformer.isEmpty())
+        {
+            this.transformer = null;
+            return;
+        }
+        List<DataXTransformer> copy = new ArrayList<DataXTransformer>(transformer.size());
+        for (DataXTransformer element : transformer)
+        {
+            requireTransformer(element, copy.size());
+            copy.add(element);
+        }
+        this.transformer = copy;
     }
 
     @Override
